Uploads of large log files cannot pick up where they stopped. When a chunked upload is interrupted, the next attempt sends the whole file again, although the class already has the pieces for keeping chunk records on disk. On a weak mobile connection this wastes data and a big log may never get through. Callers should be able to switch resuming on and off through the shared instance, chained like the token setter, and ask whether it is in effect. It stays off unless requested, and uploads must still work when the record directory cannot be created.

The constructor builds the one shared UploadManager from a Configuration that sets a chunk size, a threshold for chunked upload and two timeouts, and nothing else. Yet the class also carries a private getRecorder, which opens a FileRecorder on LOG_STORAGE_CACHE_PATH, and a keyGen field whose trailing comment says it produces the keys for chunk records. Neither reaches the builder. So the manager cuts a large file into chunks but has nowhere to note which of them have arrived, and each attempt begins at the first byte.

Take a 3 MiB log with the current settings. It is above the 1024 * 1024 threshold, so it goes up as six chunks of 512 * 1024 bytes. If the connection drops after four of them, a retry today sends all six again, ten chunk transfers for a six-chunk file. With resuming on, the library probably writes a record after each accepted chunk, so the retry should need only the last two. A 600 KiB file is below the threshold, goes up in one request either way, and sees no difference.

The shortest route would be to hand getRecorder() and keyGen to the builder straight in the constructor. I don't want that, for two reasons. It would change behaviour for every existing caller, including writing files to external storage, without anyone asking for it. It would also tie the result to the moment the class is initialised: the instance is created in a static initialiser, and if storage is not writable at that point, getRecorder returns null and resuming stays off for the life of the process. An explicit switch avoids both problems, because the directory is opened when the caller asks, and a caller can ask again later.

Since a Configuration is fixed once built, switching means building a new manager. I therefore move the construction into buildUploadManager, which takes a Recorder that may be null. The constructor calls it with null and gets the same four settings as now. Only a non-null recorder leads to the extra builder call, which passes keyGen along with it. Keeping one method for both cases means the chunk size and timeouts cannot drift apart between the two modes. There is no initialisation-order trap either: keyGen is an instance field initialised before the constructor body runs, and the null path does not read it anyway.

The switch is setResumable(boolean), which returns the instance just as setToken does, so it fits into the same chain. UploadLogService already goes through getInstance().getUploadManager().put(...) with a file, a key and a token; that call compiles unchanged and still gets a non-resuming manager by default. To opt in, a caller only needs setResumable(true) ahead of getUploadManager() in that chain. Asking for the state that is already in effect returns at once, so calling it before every upload neither rebuilds the manager nor reopens the directory.

Failure to create the recorder needs a clear outcome. getRecorder catches the IOException, prints the trace and hands back null. In that case setResumable(true) leaves the present manager in place and the flag false. Uploads go on as before, merely without resuming, and isResumable() tells the caller the truth instead of echoing the request. Because the flag stays false, a later setResumable(true) tries the directory again, which suits the case where storage permission arrives after the first attempt.

Threads matter a little, because uploadManager can now change after construction, and a service may well read it from a different thread than the one that sets the option. I make the field volatile, and do the same for the new flag, so a replaced manager is seen promptly. setResumable is synchronized so that two switches cannot interleave and leave the flag out of step with the manager. The field stays public with the same name and type, so code that reads it directly is unaffected. An upload already handed to the previous manager keeps running on it with its old settings; the option applies to uploads started from a manager fetched afterwards, and the Javadoc says so.

Turning the option off builds a manager without a recorder and does not delete records already on disk. That seems right to me: switching it back on can then still use them. What happens when a log has grown between two attempts depends on the library, which probably compares size and modification time before trusting a record; that should be confirmed against the SDK version in use. It also has to be checked that no other code treats everything under LOG_STORAGE_CACHE_PATH as a log to send, since record files will now appear there once resuming is on.

A few comments must follow. The header says the manager is built in the constructor with fixed settings, which is no longer the whole story once it can be replaced, and the note on the static instance should mention the same. The comment in getRecorder should say what a null result now leads to.

A test should pin down that a fresh instance reports isResumable() as false, and that setResumable(true) with a writable directory gives a different manager and reports true. Repeating the call should return the same manager, and setResumable(false) should give a new one and report false. With an unusable directory, setResumable(true) should keep the existing manager and leave the flag false. The actual resumption needs an interrupted upload of a file above the threshold, so it is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Qiniu UploadManager together with a mutable upload token. The manager is
- * built eagerly in the private constructor with fixed chunking and timeout settings. Callers reach
- * the single instance through getInstance and share its manager. setToken returns the instance, so
- * it can be chained with other calls.
+ * built eagerly in the private constructor with fixed chunking and timeout settings; setResumable
+ * replaces it with one that does or does not keep chunk records on disk. Callers reach the single
+ * instance through getInstance and share its manager. setToken and setResumable return the
+ * instance, so they can be chained with other calls.
  */
 package com.branenex.client.log;
 
@@ -26,9 +27,12 @@
 
 
     public static final String LOG_STORAGE_CACHE_PATH = Environment.getExternalStorageDirectory().toString()+"/spax_Cache_logs/";
-    public UploadManager uploadManager;
+    public volatile UploadManager uploadManager;
 
     private String token = "";
+
+    // 是否启用断点续传，默认关闭
+    private volatile boolean resumable = false;
 
     KeyGenerator keyGen = new KeyGenerator(){
         @Override
@@ -41,7 +45,7 @@
 
     /**
      * Created during class initialization, so the UploadManager already exists when getInstance
-     * first returns.
+     * first returns. setResumable may replace that manager later.
      */
     private static StorageQINIUFileManager ourInstance = new StorageQINIUFileManager();
 
@@ -50,15 +54,26 @@
     }
 
     private StorageQINIUFileManager() {
+        uploadManager = buildUploadManager(null);
+    }
+
+    /**
+     * Builds a manager with the shared chunking and timeout settings.
+     *
+     * @param recorder keeps the chunk records, or null for uploads that always start over
+     */
+    private UploadManager buildUploadManager(Recorder recorder) {
         // Files larger than 1 MiB (1024*1024 bytes) are uploaded in 512 KiB chunks; e.g. a 1.5 MiB
         // file takes three chunks.
-        Configuration config = new Configuration.Builder()
+        Configuration.Builder builder = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
                 .connectTimeout(10)           // 链接超时（秒）
-                .responseTimeout(60)          // 服务器响应超时（秒）
-                .build();
-        uploadManager = new UploadManager(config);
+                .responseTimeout(60);         // 服务器响应超时（秒）
+        if (recorder != null) {
+            builder.recorder(recorder, keyGen);   // 分片记录，用于断点续传
+        }
+        return new UploadManager(builder.build());
     }
 
 
@@ -68,7 +83,8 @@
         FileRecorder fileRecorder = null;
         try {
             // FileRecorder keeps chunk records under the cache path; if its constructor throws
-            // IOException, the trace is printed and null is returned.
+            // IOException, the trace is printed and null is returned, and setResumable then
+            // leaves resuming off.
             fileRecorder = new FileRecorder(LOG_STORAGE_CACHE_PATH);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Turns resuming of interrupted chunked uploads on or off; it is off by default. A change
+     * builds a new manager, so it applies to uploads started from getUploadManager afterwards.
+     * If the record directory cannot be opened, resuming stays off and the present manager is
+     * kept; a later call tries again.
+     */
+    public synchronized StorageQINIUFileManager setResumable(boolean resumable) {
+        if (this.resumable == resumable) {
+            return this;
+        }
+        Recorder recorder = resumable ? getRecorder() : null;
+        if (resumable && recorder == null) {
+            return this;
+        }
+        uploadManager = buildUploadManager(recorder);
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * Tells whether resuming is really in effect, not merely whether it was asked for.
+     */
+    public boolean isResumable() {
+        return resumable;
+    }
+
     public UploadManager getUploadManager() {
         return uploadManager;
     }
